The goods category picker treats every opening alike. Someone who has already chosen a category and reopens the list sees identical rows, with nothing showing which one is in force, and has to hunt for it or remember it. Let the opening screen optionally say, by name, which category is currently chosen. That row should then stand out and be reported as selected, and the list should move to it once when the first results arrive, but not on later refreshes or page loads. Screens that pass nothing, or an empty name, must see exactly today's behaviour.

The picker has one job: show the categories and hand one back with result code 77. What it lacks is any idea of where the user is starting from. In `initData` the title is set, the adapter is bound and the first load follows, and at no point does the activity look at the intent that opened it. So a user who wants to check or change an earlier choice gets the same neutral list as one who has never chosen.

The row binding shows the same gap. `convert` does a single thing, which is to put `sm.getBigTypeName()` into `R.id.goods_class`. No row is ever treated differently from its neighbours, so even if the activity knew the current choice it would have no way to express it. I need two things: an input that carries the choice, and a binding step that reacts to it.

For the input I take the category's name as a string extra under a public key. I could accept a whole `SellerShopMgmtClassItem`, mirroring what the picker returns, but then I would have to decide how two items count as equal, and that depends on a class I would have to check first. The name is what the row displays, and it is probably what the calling form shows as well, so it is easy to supply. The price is that two categories sharing a name would both be marked. I accept that, because on screen they are indistinguishable anyway.

The extra has to be optional. Two screens in the program open this activity with a plain intent and no extras, and they must keep getting what they get today. With no extra, `getStringExtra` gives null, `selectedCategoryName` stays null and neither the marking nor the scrolling runs. I treat an empty string the same way, since a form that reads the name out of a blank text field would naturally send one.

For the mark I use bold text plus the selected state on the row view. A tick or a coloured background would need a new drawable or a layout change, which is more than this calls for. Bold alone says nothing to a screen reader, so setting `itemView` selected gives accessibility services something to report. If the row layout already has a selector for that state it would take effect too, which would suit the purpose.

Recycling is the trap in this binding. A row view that was bold for the chosen category gets reused for another one as the user scrolls, so when a name was given I must set both outcomes each time, normal as well as bold. When no name was given I leave the typeface and the selected state untouched, so whatever the layout specifies still applies. `setTypeface(null, style)` falls back to the default font, so a custom font on that text would be dropped while a choice is being marked. That is worth a glance at the row layout.

Marking a row is little use if it sits below the fold, so the list should also move to it. The right moment is just after `mEmptyWrapper.notifyDataSetChanged()`, when `list` holds the new rows and the RecyclerView has been told about them. The index in `list` can go straight to `scrollToPosition`, because the wrapper only substitutes its own view when there are no rows. In that case the search finds nothing and no scroll happens.

The scroll must happen only once. This handler runs for every successful reply, so without a guard a refresh or a further page would drag the user back to the old choice while they are browsing. A boolean set in `initData` and cleared on the first successful reply handles that. A failed first load leaves it set, so a later successful attempt still scrolls. If the chosen category is not in that first reply, I do not fetch further pages to look for it; its row is simply marked when it is loaded and bound.

Take a first reply with Drinks, Snacks and Fruit, opened with the name Fruit. At present all three rows are bound the same way and the list stays at the top. With the new behaviour the first two rows are normal, Fruit is bold and selected, and the list is asked to show position 2. Opened with no name, the same reply gives three untouched rows and no scroll request, just as now.

A test should pin down those two openings and the empty name, which must match the one with no name at all. It should also rebind a marked row to another category and find it normal and unselected, and deliver a second successful reply and see no second scroll. A name that matches nothing should leave every row normal, and tapping the marked row should still return it with code 77.

@@ -4,12 +4,14 @@
  * progress dialog; pull-to-refresh and load-more call getDataAll without one. The activity's list
  * backs the adapter and is filled by onSuccessResult. currentPage and totalPager carry the paging
  * state between the request, its result handlers and onLoadMore. Tapping a row returns that
- * category with result code 77 and closes.
+ * category with result code 77 and closes. A caller may name the category that is already chosen;
+ * its row is then marked, and the first successful load scrolls to it.
  */
 package com.solnevex.seller.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,23 @@
 public class SellerShopMgmtGoodsClassActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
 
+    /**
+     * Optional String extra: the name of the category that is currently chosen. Without it, or
+     * with an empty name, no row is marked.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY_NAME = "selectedCategoryName";
+
+    /**
+     * Name of the category to mark, or null when the caller gave none.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * True until the first successful response has been searched for the chosen category, so that
+     * refreshes and further pages leave the user's scroll position alone.
+     */
+    private boolean scrollToSelected = false;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.swipe_target)
@@ -89,6 +108,12 @@
     @Override
     protected void initData() {
         title.setText(getString(R.string.seller_shop_mgmt_class));
+        String categoryName = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY_NAME);
+        // An empty name means that nothing is chosen yet, the same as no extra at all.
+        if (categoryName != null && categoryName.length() > 0) {
+            selectedCategoryName = categoryName;
+            scrollToSelected = true;
+        }
         bindAdapter();
         initEmptyView();
         getDataAll(true);
@@ -122,6 +147,15 @@
         @Override
         protected void convert(ViewHolder holder, SellerShopMgmtClassItem sm, int position) {
             holder.setText(R.id.goods_class, sm.getBigTypeName());
+            // Without a chosen category the row keeps the look its layout gives it. Otherwise both
+            // states are set every time, because row views are recycled.
+            if (selectedCategoryName != null) {
+                boolean isSelected = selectedCategoryName.equals(sm.getBigTypeName());
+                TextView goodsClass = holder.getView(R.id.goods_class);
+                goodsClass.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+                // Lets accessibility services report the choice, which bold text alone does not.
+                holder.itemView.setSelected(isSelected);
+            }
         }
     }
 
@@ -221,6 +255,17 @@
             }
             // Notifies the wrapper, the adapter the RecyclerView actually holds.
             mEmptyWrapper.notifyDataSetChanged();
+            // Only the first successful response scrolls. A category that is not in it is marked
+            // once its page is loaded, without moving the list.
+            if (scrollToSelected) {
+                scrollToSelected = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedCategoryName.equals(list.get(i).getBigTypeName())) {
+                        swipeTarget.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
             }
